The payment method list gives every payment configuration a row, including types the app does not know how to present. Such a row is never filled in, so it can keep the label, icon and click action of a method that used the same view earlier, and a tap could then choose the wrong method. Unsupported configurations should get no button at all. A card method whose display name contains only spaces also shows an empty label; it should show its default label, just as a blank image already gives the default icon. Supported methods should otherwise look and behave as they do now.

The adapter reports `paymentConfigs.size` as its item count, but `onBindViewHolder` only has branches for `SimplyBluConfig`, `StripeConfig` and `PayInStoreConfig`. The `when` is a statement without an `else`, so a configuration of any other type passes through without a single call on the holder. The two pieces of code disagree: one promises a row for every configuration, while the other can only fill rows for three types.

In a `RecyclerView` this matters more than an empty row would. Holders are reused, and one that was bound to a Pay in store configuration keeps that text and listener until something replaces them. If it is then bound to an unknown type, the row still says Pay in store, and its listener still passes the earlier configuration to `onButtonPress`. On a freshly created holder the row shows whatever the layout contains by default, and this adapter has set no click action on it. Neither result is useful on a screen where the user chooses how to pay.

The second gap is in the label rule. Both card branches test the name with `TextUtils.isEmpty`, which is true only for null or an empty string, whereas the image test just below uses `isNullOrBlank`. A `StripeConfig` with `displayName` set to " " therefore gets a button with no readable text, while an image of " " correctly falls back to `ic_creditcards`. I see no reason for the two fields to follow different rules.

For the unknown types I considered adding an `else` branch that clears the text, icon and listener. That would remove the stale data, but it would leave a button that says nothing and does nothing. Passing the unknown configuration to the callback under a generic label is worse, because the adapter has no evidence that the receiver can handle it. Giving such a configuration no row is the honest outcome, so both the count and the lookup by position have to work on the supported configurations only.

I therefore introduce `supportedConfigs`, which keeps the three known types in their existing order, and use it in `getItemCount` and `onBindViewHolder`. Both must switch together: a filtered count with an unfiltered lookup would show the wrong entries, and the reverse would run past the end of the list. The filter names the same three types as the `when`, so a future fourth type needs an addition in both places, and the comment on the property points to that dependency.

I make `supportedConfigs` a getter instead of a list computed once at construction. The adapter currently reads `paymentConfigs` on every call, so a caller that passes a mutable list and changes it later sees the new contents after notifying the adapter. A snapshot would silently end that. Filtering on each read costs a pass over the list, but a list of payment methods is probably only a few entries long, so I prefer to keep the live behaviour.

The label fix could be made by changing one condition in each card branch. However, those branches are copies of each other except for the fallback string, and the label rule would still have to be kept right twice. I move the shared rules into `bindCardMethod`, which takes the name, the image and the fallback text id. Each card branch then only states what is specific to it. Because the name and image arrive as parameters, the compiler can treat them as non-null after the blank checks, so the `!!` on `displayName` is no longer needed, and neither is the `TextUtils` import.

The click listener is identical in all three branches, so I set it once, before the `when`. It still captures the configuration of the position being bound, and the safe call still makes a click harmless when `onButtonPress` is null. Pay in store keeps its fixed text and its `null as Int?` icon argument, which selects the overload taking an `Int?`.

Take the list `StripeConfig` with `displayName` " " and a blank image, then an unknown type, then `PayInStoreConfig`. Under the present lines the count is 3: position 0 has a blank label with the credit card icon, position 1 is left untouched, and position 2 is Pay in store. Under the new lines the count is 2: position 0 shows `pay_with_stripe` with the same icon, and position 1 is Pay in store. A `displayName` of "Card" shows "Card" in both cases, and a name such as " Card " is still passed on untrimmed, because only entirely blank names fall back.

If every configuration is unsupported, the list is now empty. `BottomSheetPaymentMethod` constructs this adapter, and the constructor parameters do not change, so that call still compiles. It remains to be checked whether the sheet should say something when there are no rows, and whether it relies on adapter positions matching the indices of its own list. The callback receives the configuration itself and not a position, so the ordinary click path does not depend on such a match.

Tests should pin the count and order for a mixed list with an unknown type in the middle, and check that a click on the row after it delivers that row's own configuration. They should also cover null, empty, blank and ordinary display names for both card types. One more case should rebind a holder from a card method to Pay in store and confirm that the text, icon and listener are all replaced.

@@ -1,12 +1,11 @@
 /*
- * Turns payment configurations into a list of buttons, one per configuration. The label, icon and
- * click action of each button are chosen by the configuration's concrete type. Each click passes
- * the bound configuration to onButtonPress; when that callback is null, clicks do nothing. A
- * configuration of any other type leaves the holder as it was.
+ * Turns payment configurations into a list of buttons, one per supported configuration. The label
+ * and icon of each button are chosen by the configuration's concrete type. Each click passes the
+ * bound configuration to onButtonPress; when that callback is null, clicks do nothing. A
+ * configuration of an unsupported type gets no button.
  */
 package com.zenvatia.printicularandroid.ui.paymentmethod
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +22,13 @@
 ) :
     RecyclerView.Adapter<PaymentMethodViewHolder>() {
 
+    // Only types with a branch in onBindViewHolder get a button. Filtered on each read, so that
+    // it follows paymentConfigs if the list passed in changes.
+    private val supportedConfigs: List<PaymentConfiguration>
+        get() = paymentConfigs.filter {
+            it is SimplyBluConfig || it is StripeConfig || it is PayInStoreConfig
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -36,63 +42,55 @@
     }
 
 
-    override fun getItemCount(): Int = paymentConfigs.size
+    override fun getItemCount(): Int = supportedConfigs.size
 
     /**
-     * A SimplyBlu or Stripe config takes its label and icon from the config when present and falls
+     * A card config takes its label and icon from the config when they are not blank and falls
      * back to defaults otherwise; Pay in store always uses fixed values.
      */
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        val paymentMethodConfig = paymentConfigs[position]
-        // Default icon for the two card configurations when their image is null or blank.
-        val iconId = R.drawable.ic_creditcards
+        val paymentMethodConfig = supportedConfigs[position]
+        // The lambda captures this position's config; the safe call makes the click a no-op when
+        // onButtonPress is null.
+        holder.setButtonOnClickListener { onButtonPress?.invoke(paymentMethodConfig) }
 
         when (paymentMethodConfig) {
-            is SimplyBluConfig -> {
-                // TextUtils.isEmpty is true only for null or an empty string, so a displayName of
-                // " " is shown as a blank label. The image check uses isNullOrBlank, so an image
-                // of " " falls back to ic_creditcards.
-                if (!TextUtils.isEmpty(paymentMethodConfig.displayName)) {
-                    holder.setButtonText(paymentMethodConfig.displayName!!)
-                } else {
-                    holder.setButtonText(R.string.pay_with_simply_blu)
-                }
-                if (!paymentMethodConfig.image.isNullOrBlank()) {
-                    holder.setButtonIcon(paymentMethodConfig.image)
-                } else {
-                    holder.setButtonIcon(iconId)
-                }
-                // The lambda captures this position's config; the safe call makes the click a
-                // no-op when onButtonPress is null.
-                holder.setButtonOnClickListener { onButtonPress?.invoke(paymentMethodConfig) }
+            is SimplyBluConfig -> holder.bindCardMethod(
+                paymentMethodConfig.displayName,
+                paymentMethodConfig.image,
+                R.string.pay_with_simply_blu,
+            )
 
-            }
-
-            is StripeConfig -> {
-                // Same label and icon rules as SimplyBlu, with the Stripe text as the fallback
-                // label.
-                if (!TextUtils.isEmpty(paymentMethodConfig.displayName)) {
-                    holder.setButtonText(paymentMethodConfig.displayName!!)
-                } else {
-                    holder.setButtonText(R.string.pay_with_stripe)
-                }
-                if (!paymentMethodConfig.image.isNullOrBlank()) {
-                    holder.setButtonIcon(paymentMethodConfig.image)
-                } else {
-                    holder.setButtonIcon(iconId)
-                }
-
-                holder.setButtonOnClickListener { onButtonPress?.invoke(paymentMethodConfig) }
-            }
+            is StripeConfig -> holder.bindCardMethod(
+                paymentMethodConfig.displayName,
+                paymentMethodConfig.image,
+                R.string.pay_with_stripe,
+            )
 
             is PayInStoreConfig -> {
                 holder.setButtonText(R.string.pay_in_store)
                 // Casting null to Int? selects the Int-parameter overload of setButtonIcon for a
                 // null argument.
                 holder.setButtonIcon(null as Int?)
-                holder.setButtonOnClickListener { onButtonPress?.invoke(paymentMethodConfig) }
             }
         }
+    }
 
+    // A null or blank displayName or image falls back to defaultTextId or ic_creditcards.
+    private fun PaymentMethodViewHolder.bindCardMethod(
+        displayName: String?,
+        image: String?,
+        defaultTextId: Int,
+    ) {
+        if (!displayName.isNullOrBlank()) {
+            setButtonText(displayName)
+        } else {
+            setButtonText(defaultTextId)
+        }
+        if (!image.isNullOrBlank()) {
+            setButtonIcon(image)
+        } else {
+            setButtonIcon(R.drawable.ic_creditcards)
+        }
     }
 }
